Product search in the chat screen only ever shows the first ten matches. A supplier whose search matches twenty-five products cannot reach the other fifteen, so those can only be picked by guessing a narrower name. Let the user go on through all the matches by scrolling down the result list, with the selected/total counter following the number of products loaded so far. A new search or a pull to refresh starts again from the top. Results of an earlier search must never end up in, or replace, those of a later one, and a failed further load must leave the loaded products in place.

The search asks the presenter for a page number and a page size of "10", and the page number comes from the field pageNum. That field starts at 1, the refresh listener sets it to 1, and the response handler only compares it with 1. Nothing in this logic raises it, so every request is for page "1". The groundwork for paging is there, but the second page is never requested.

Take a search whose result reports a size of "25", with three products already picked. Today the handler parses 25, shows the list, fills it with the ten products of page 1 and sets the counter to "3/10". Scrolling to the end does nothing, and pulling to refresh fetches the same ten. The total of 25 is only compared with zero, so the screen has the information that more exists and makes no use of it.

The cheapest remedy is a larger page size, but that only moves the limit and makes each keystroke's request heavier, because typing also leads to searchProduct. Real paging fits better: the presenter call already takes a page, and the response already carries a total. I keep ten per page, so the first request of a search is exactly the one sent now.

Something has to notice that the user has come to the end of the list. The list widget is a custom view, and I have not checked whether it passes through a scroll listener or has its own load-more hook. It does accept a LinearLayoutManager, however, and a layout manager is told when the scroll state changes. Overriding onScrollStateChanged there depends only on the support library, which is why I prefer it to guessing at the widget's interface.

I act when the state becomes idle, not on every scroll step. That gives at most one attempt per gesture, which matters after a failure: checking on each movement would send request after request while a finger drags along the bottom. The check passes when the last visible position is within three of the item count, so with ten items it passes from position 7. A short list that fits on a tall screen should still work, since a drag over it ends in the idle state too.

Whether another page exists follows from page * PAGE_SIZE < size. For a total of 25 that is 10 < 25 after page 1, 20 < 25 after page 2, and 30 < 25, which is false, after page 3. The counter in the example then goes from "3/10" to "3/20" to "3/25", and scrolling sends nothing more. With exactly ten matches, 10 < 10 is false at once. I prefer this to comparing the number of loaded items with the total, because a server that returned a short or empty page would then keep the condition true for good.

The further page has to be for the name that produced the list, not for whatever the search box holds at the time. The box may have been emptied or changed since. So I remember the name, the page and whether more exists only when a response succeeds. If a new search throws, the list keeps its former products, and those fields still describe them, so scrolling carries on with the right name and page.

Paging makes overlapping requests more harmful. Two searches in flight can already finish in the wrong order today, and the later arrival replaces the list even if it belongs to the older text. Once pages are appended, a late second page for one name could also land beneath the first page of another. I give each request a number, and a callback whose number is no longer the latest returns before touching anything. This covers the error callback too, so a stale error cannot stop the indicator of a newer search.

A loading flag complements the number. While a first page is on its way, a scroll must not start a next-page request, since that would take the newest number and cause the awaited search to be ignored. The other direction is allowed: a new search or a refresh supersedes a pending further page. The flag is cleared only by the current request's callbacks, so a stale one cannot release it early.

The later page needs its own handling in the response. The branch for a size of 0 hides the list and the bottom bar, which is right for a fresh search but wrong if the products vanish between page 1 and page 2. So the page check comes before the size check, and only page 1 can lead to the empty view. A null list on a later page is taken as nothing to append.

For appending I add to the adapter's own list and call notifyDataSetChanged instead of calling setDataList. The present lines clear the list before setDataList, which suggests that method appends, but I have not confirmed it, and if it replaces, page 2 would wipe out page 1. Adding to getDataList works either way, provided it returns the live list, which the existing clear call already relies on. The first page keeps the clear followed by setDataList as it is.

Failures differ as well. For a first page, an unsuccessful response still goes to showEmpty with its message. Doing that for page 2 would probably cover ten perfectly good products, so there I show the same message as a toast and leave the list alone. A thrown error on a further page stays silent, as thrown errors are now, and the next scroll to the end tries the same page again because pageNum has not moved.

The loading state belongs to searches only, so showLoading stays in searchProduct and a further page arrives quietly below what the user is reading. The refresh listener no longer needs to set pageNum, since searchProduct always asks for page 1. It still takes its name from the search box, as before. The chat fragment starts the screen through open with just a context, and nothing about that call changes. One limit remains: if the server's order shifts between two pages, a product could appear twice, and I leave that alone.

A test should use a total of 25 and check that two scrolls to the end request pages "2" and "3" under the original name, that the counter follows, and that a third sends nothing. It should also hold back a first search's response until a second has been answered and verify that the list is unchanged when it arrives. A failed second page should leave ten products and allow a retry, and a refresh after page 3 should bring the list back to the first ten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their listed products by name and pick some of them. Typing, the search
  * button, the keyboard search action and pull-to-refresh all lead to searchProduct. That method
- * calls the presenter and then shows either the result list or the empty view. Picks are kept in
+ * asks for the first page and then shows either the result list or the empty view. Scrolling to
+ * the end of the list leads to loadNextPage, which appends the next page. Picks are kept in
  * the static ChatFragment.list, which open clears. The selected count arrives as
  * ChatChooseProductNumEvent, and the confirm button posts ChatProductTrackEvent before closing.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatSearchProductActivity extends BasePresenterActivity implements IEventBus {
+
+    /**
+     * Number of products asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is loaded when a scroll stops with one of this many last items visible.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -68,15 +79,32 @@
 
     private ProductListAdapter adapter;
     /**
-     * The page sent to the presenter. Refresh resets it to 1, and a page-1 response clears the
-     * adapter's old items before the new ones are set.
+     * The last page that was loaded into the list. It changes only when a page arrives, so a
+     * failed request can be repeated.
      */
     private int pageNum = 1;
+    /**
+     * The name the loaded results belong to. The search box may hold another text by the time
+     * the next page is needed.
+     */
+    private String listName = "";
+    /**
+     * Whether the loaded results go on after pageNum.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True while the latest request is unanswered. It keeps scrolling from starting another one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
 
     private int size = 0;//搜索的商品总数
     /**
-     * Set only by onEvent; searchProduct reuses it when it redraws the counter for a new result
-     * set.
+     * Set only by onEvent; showChooseNum reuses it when it redraws the counter after a page has
+     * been loaded.
      */
     private int selectNum = 0;//已选数量
 
@@ -151,14 +179,24 @@
         });
 
         adapter = new ProductListAdapter(this);
-        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked only when the scroll stops, so one gesture makes at most one attempt,
+                // also after a failed one.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - NEXT_PAGE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         swipeRecyclerView.setAdapter(adapter);
         swipeRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 so the refreshed result replaces the list instead of adding
-                // to it.
-                pageNum = 1;
+                // A search always starts at page 1, so the refreshed result replaces the list
+                // instead of adding to it.
                 searchProduct(etSearch.getText().toString());
             }
         });
@@ -184,18 +222,64 @@
         }
     }
 
+    /**
+     * Redraws the counter. The total here is the number of items the adapter holds, not size. For
+     * example, 3 chosen with 10 loaded shows 3/10, and 3/20 once the second page is there.
+     */
+    private void showChooseNum() {
+        chooseNum.setText(selectNum + "/" + adapter.getDataList().size());
+    }
+
+    /**
+     * Starts a new search at page 1. Its result replaces the list.
+     */
     private void searchProduct(String name) {
-        // Shows the loading state before each request. Both success branches and the error
-        // callback end it.
+        // Shows the loading state before each search. The answer to the latest request ends it.
         swipeRecyclerView.showLoading();
-        presenter.loadProductList(Constant.LOADPRODUCTUPLIST, "", name, pageNum + "", "10", productListBeanBaseResponse -> {
+        loadPage(name, 1);
+    }
+
+    /**
+     * Loads the page after the last loaded one, for the name the list was searched with. Does
+     * nothing while a request is running or when all results are loaded.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasNextPage) {
+            return;
+        }
+        loadPage(listName, pageNum + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(String name, int page) {
+        final int request = ++lastRequest;
+        loadingPage = true;
+        presenter.loadProductList(Constant.LOADPRODUCTUPLIST, "", name, page + "", PAGE_SIZE + "", productListBeanBaseResponse -> {
+            // A newer request has been sent meanwhile; its answer decides what is shown.
+            if (request != lastRequest) {
+                return;
+            }
+            loadingPage = false;
             if (productListBeanBaseResponse.isSuccess()) {
-                // size is parsed from the result's total. A value of 0 switches to the empty view
-                // and hides the bottom bar and split line; any other value shows the list and the
-                // bar.
+                // size is parsed from the result's total. On page 1 a value of 0 switches to the
+                // empty view and hides the bottom bar and split line; any other value shows the
+                // list and the bar.
                 size = Integer.valueOf(productListBeanBaseResponse.getResult().getSize());
-
-                if (size == 0) {
+                listName = name;
+                pageNum = page;
+                // With 25 results, pages 1 and 2 have a next page and page 3 has none.
+                hasNextPage = page * PAGE_SIZE < size;
+
+                if (page > 1) {
+                    // The list is already on screen, so the new items only go below the old ones.
+                    if (productListBeanBaseResponse.getResult().getList() != null) {
+                        adapter.getDataList().addAll(productListBeanBaseResponse.getResult().getList());
+                        adapter.notifyDataSetChanged();
+                    }
+                    showChooseNum();
+                } else if (size == 0) {
                     swipeRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     splitLine.setVisibility(View.GONE);
@@ -208,25 +292,29 @@
                     splitLine.setVisibility(View.VISIBLE);
                     chooseProductBottomView.setVisibility(View.VISIBLE);
 
-                    // On page 1 the old items are cleared before setDataList, so a new search
-                    // replaces the earlier results.
-                    if (pageNum == 1) {
-                        adapter.getDataList().clear();
-                    }
+                    // The old items are cleared before setDataList, so a new search replaces the
+                    // earlier results with all their pages.
+                    adapter.getDataList().clear();
                     adapter.setDataList(productListBeanBaseResponse.getResult().getList());
-                    // The total here is the number of items the adapter holds, not size. For
-                    // example, 3 chosen with 10 loaded shows 3/10.
-                    chooseNum.setText(selectNum + "/" + adapter.getDataList().size());
+                    showChooseNum();
                     swipeRecyclerView.finishLoading();
                     swipeRecyclerView.finishRefresh();
                 }
+            } else if (page > 1) {
+                // The pages loaded so far stay on screen; the next scroll to the end tries again.
+                ToastUtil.show(productListBeanBaseResponse.getMsg());
             } else {
-                // A failed response shows the message from the response in the status view.
+                // A failed search shows the message from the response in the status view.
                 swipeRecyclerView.showEmpty(productListBeanBaseResponse.getMsg());
             }
         }, throwable -> {
+            // The indicators belong to the newer request if there is one.
+            if (request != lastRequest) {
+                return;
+            }
+            loadingPage = false;
             // A thrown error only stops the loading and refresh indicators; the list keeps
-            // whatever it showed before.
+            // whatever it showed before, and can still be scrolled on to its next page.
             swipeRecyclerView.finishLoading();
             swipeRecyclerView.finishRefresh();
         });
